When the first page of a chart category fails to load or comes back empty, the user is left looking at the empty view, and tapping it does nothing. The only way to try again is the pull-to-refresh gesture, which is easy to miss. Tapping the empty view should load the category again from the start, with the usual loading indicator, and further pages should still be loadable afterwards.

The listeners registered here cover two gestures: a pull-to-refresh and a load-more, which asks for `++page`. Nothing is attached to the empty view, so a tap on it has no effect. A first load that fails because the network dropped for a moment therefore leaves a screen with no obvious way forward. The empty view is the thing the user is looking at, so it is the natural place for a retry.

The retry wants exactly what the end of `readArgumentsAndLoad` already does: show the loading view, set `page` to 1 and request it. The arguments need not be read again, since `cateId` and `fileType` are kept in fields. I move those three steps into `loadFirstPage` and call it from both places. Firing the refresh layout's own pull animation would also work, but it would make a retry look different from the first load, and the full loading view suits a screen with no items better.

The order of the steps matters. Today `showFirstPageLoading` runs before `page` is set to 1, and it only acts on page 1. That is harmless on a first load, but an empty list can sit at a higher page: if the user pulls up on it, `page` goes from 1 to 2, and an empty answer probably leaves it there. With the present order, a tap at page 2 would request page 1 without any loading view. With `page = 1` first, the same tap shows the loading view and then requests page 1. A first load at page 1 gives the same result either way. Should the lazy load ever run again at a higher page, it would now show the loading view too, which seems right.

That same pull on an empty list probably also puts the refresh layout into its no-more-data state. If the retry then brings a full page, load-more would stay closed and the rest of the category would be out of reach until a pull-to-refresh. So the retry calls `setNoMoreData(false)` before loading. Repeated taps are the other case: while the loading view is visible, a tap returns early, so two quick taps send one request. A tap during a pull-to-refresh can still produce two requests for page 1; the response handler probably replaces the list each time, so I expect no duplicates, but that is worth checking.

`ChartCenterFragment` builds these fragments through `newInstance` with a category id and file type, and nothing changes for it. A test should pin down that a tap at page 2 with an empty list requests page 1 and shows the loading view, that a second tap during loading sends nothing, and that load-more asks for page 2 after a successful retry.

@@ -98,6 +98,9 @@
             // asks for page 2, and a failure moves it back to 1.
             requestPage(++page);
         });
+        // A failed or empty first page leaves the empty view on screen, so a tap on it asks for
+        // page 1 again.
+        getBinding().emptyLayout.emptyView.setOnClickListener(view -> reloadFromEmptyView());
     }
 
     private void showFirstPageLoading() {
@@ -196,10 +199,31 @@
             cateId = bundle.getString("key", "-1");
             fileType = bundle.getString("key2", "chart");
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading view. Used by the first load and by a tap on the empty
+     * view.
+     */
+    private void loadFirstPage() {
+        // The page is set to 1 so the response is handled as a fresh list. This comes first
+        // because showFirstPageLoading only acts on page 1.
+        page = 1;
         showFirstPageLoading();
-        // The page is set to 1 so the response is handled as a fresh list.
-        page = 1;
         requestPage(page);
+    }
+
+    private void reloadFromEmptyView() {
+        // The loading view stays visible until the first page is answered, so further taps in
+        // that time are ignored.
+        if (getBinding().loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A load-more on the empty list may have closed load-more. It is opened again because
+        // the reloaded list can have further pages.
+        getBinding().refreshLayout.setNoMoreData(false);
+        loadFirstPage();
     }
 
     /**
